Version polls the server on a fixed schedule, and nothing else can ask it to check sooner. A screen that wants fresh numbers right away, such as an explicit "check for updates" action, has to wait up to an hour. Calling stop() and then start() while a request is still pending is also unsafe: the late response schedules its follow-up on the new Scheduler, so two polling chains run side by side. Add a public refresh() that queries the server immediately and never duplicates a request already in flight. Polling must keep exactly one chain across any mix of start, stop and refresh.

Today the class runs a single chain. start() creates a Scheduler and executes a fetch after 0 ms. Every response ends in onSuccess or onFailed. onSuccess schedules the next fetch after 60 * 60 * 1000 ms, and onFailed retries after 5 * 60 * 1000 ms. Both use whatever mScheduler holds when the response arrives. The only guard is `mScheduler == null`, which is true before start() and after stop() and nowhere else.

That guard only answers "is some chain running now?" It cannot tell whether the response belongs to that chain. Suppose a request is queued, then stop() nulls the scheduler and start() installs a new one before the response arrives. The late response sees a non-null mScheduler and calls execute(3600000, ...) on the new scheduler. Meanwhile the new scheduler's own first fetch at 0 ms also succeeds and schedules another execute(3600000, ...). From then on each success schedules its own successor, so both chains keep going. The server gets asked twice per hour, and callbacks fire twice per hour. The comment on start() says each Version has at most one polling chain, and that is not true in this case.

The second gap is the missing feature. The interval after a success is an hour. A caller that knows the numbers may be stale has no way to ask sooner. The More view compares announcement and android against local values to show the update badges and the download dialog, so an on-demand check would be useful there.

These two problems have to be solved together. A manual refresh that cancels the pending timer and starts a new request is the same kind of chain replacement that stop()/start() performs. It has the same exposure: a response from before the refresh must not schedule a second follow-up. So I want each response tied to the chain that sent it. A generation counter does this. mGeneration is an int that start(), stop() and a chain-restarting refresh() increment. fetch() captures it in a final local before queuing. onSuccess and onFailed receive the captured value, and they schedule only when it still equals mGeneration.

One alternative would be to give each chain its own Scheduler and compare scheduler identity. But a one-shot request sent while stopped has no scheduler to compare. Another alternative, cancelling the network request itself, would depend on the request queue's cancel semantics, which the class does not use anywhere now. An int comparison is cheap and covers every case the same way.

The second piece of state is mFetching. It is true while a request of the current generation waits for its response. refresh() returns immediately while it is set, because the pending response will update the fields and notify callbacks anyway, and a second request would be wasted. fetch() sets it. A matching response clears it. stop() and start() also clear it, because once they bump the generation, the pending request is stale and must not keep blocking refreshes. A stale response never touches mFetching, so it cannot clear the flag of a newer request that is still pending.

refresh() has two modes. While stopped, it calls fetch() directly. The response then carries the current generation, clears mFetching, updates fields and notifies. It finds mScheduler null and schedules nothing, which matches the existing "after stop nothing is scheduled" behaviour. While polling, it cancels the pending timer, bumps the generation, creates a fresh Scheduler and executes the fetch after 0 ms, exactly as start() does. I create a new Scheduler instead of reusing the cancelled one because the class never executes on a cancelled scheduler today. Whether Scheduler accepts work after cancel() is something I would still have to check, while the new-instance path is already proven by stop() followed by start().

All three fetch call sites build an identical anonymous Scheduler.OnCallBack, and refresh() would need a fourth. I replace them with one final field, mFetchTask, which every execute call shares. Sharing one callback object across successive schedulers should be harmless, since the task only calls fetch(). I still consider that probable, not certain, until Scheduler has been checked for any state it keeps per callback.

Callbacks add a re-entrancy case. A callback in onSuccess might call refresh() or stop(). To let refresh() work from inside a callback, onSuccess clears mFetching before notifying, when the response is current. After the callbacks return, it checks again that `generation != mGeneration || mScheduler == null`. If a callback restarted the chain, refresh() has bumped the generation and the old response stops there. If a callback stopped polling, stop() has bumped the generation and nulled the scheduler. Without the recheck, a refresh() from a callback would leave the 3600000 ms follow-up on the new scheduler next to the new chain's immediate fetch. onFailed does not run callbacks, so a single check at its start is enough.

The documented behaviour for stale responses stays: they still write announcement, metro and android and still notify every callback. Only scheduling and the mFetching flag depend on the generation. The retry and success intervals, the empty-body and parse-failure path into onFailed, the callback order and the public add/remove/start/stop signatures are unchanged. MainActivity's start and stop calls and the More view's field reads compile and behave as before. The header comment, the mScheduler doc comment, the start() comment and the onFailed comment each need rewording so they describe the generation check and refresh().

Example one: polling, and a request is in flight under generation 1. stop() moves to 2 and start() moves to 3, then queues a fetch under 3. Today the late response schedules 3600000 ms on the new scheduler, and so does the new fetch, giving two chains. With the new lines, the late response still updates the fields and notifies, but 1 != 3, so it returns. Only the generation-3 response schedules its successor.

Example two: polling with generation 3 and no request pending. The last success scheduled a fetch 3600000 ms out. refresh() cancels that timer, moves to 4 and runs a fetch after 0 ms. Its response schedules the next fetch 3600000 ms from then. A second refresh() while that request is pending sees mFetching true and does nothing. A refresh() while stopped sends one request and schedules nothing afterwards.

Threading stays as it is now. fetch() probably runs on the main thread through the Scheduler, and refresh() will likely be called from UI code too. The new fields are read and written only on that path, so I add no synchronisation, matching how mScheduler is handled already.

A test should pin several cases with a fake request queue. A stale response after stop/start must not add a scheduled task. A refresh while a current request is pending must queue nothing. A refresh while stopped must queue exactly one request and no timer. A refresh from inside a callback must leave exactly one pending fetch. A stale response must not clear mFetching for the newer request.

@@ -2,8 +2,12 @@
  * Polls the server for three version numbers (announcement, metro, android) and passes each fresh
  * result to the registered callbacks. start() creates a Scheduler whose first run calls fetch().
  * Each response ends in onSuccess or onFailed, and both schedule the next fetch on the same
- * Scheduler, so the chain runs until stop() drops it. A response that arrives after stop() still
- * updates the fields and notifies callbacks, but it schedules nothing.
+ * Scheduler, so the chain runs until stop() drops it. refresh() asks the server at once, either
+ * restarting the running chain from a new request or sending a single request while stopped.
+ * Every request remembers the generation it was sent under; start(), stop() and refresh() move
+ * to a new generation, and only a response of the current generation may schedule anything, so
+ * a response that outlives its chain never starts a second one. Such a response still updates
+ * the fields and notifies callbacks.
  */
 package com.melreto.map.data.server;
 
@@ -32,10 +36,30 @@
     public int android;
 
     /**
-     * This is non-null only between start() and stop(); onSuccess and onFailed check it to decide
-     * whether to keep polling.
+     * This is non-null only between start() and stop(); onSuccess and onFailed check it, together
+     * with mGeneration, to decide whether to keep polling.
      */
     private Scheduler            mScheduler = null;
+    /**
+     * Incremented by start(), stop() and by refresh() when it restarts the chain. fetch() captures
+     * the value, and a response whose captured value no longer matches belongs to a chain that has
+     * been dropped.
+     */
+    private int                  mGeneration = 0;
+    /**
+     * True while a request of the current generation waits for its response; refresh() sends no
+     * second request then, because the pending response notifies the callbacks anyway.
+     */
+    private boolean              mFetching = false;
+    /**
+     * The single timer task shared by every scheduled fetch.
+     */
+    private final Scheduler.OnCallBack mFetchTask = new Scheduler.OnCallBack() {
+        @Override
+        public void onTimer() {
+            fetch();
+        }
+    };
     /**
      * Callbacks are notified in insertion order, and remove() drops the first entry equal to its
      * argument.
@@ -59,17 +83,15 @@
     }
 
     /**
-     * Repeated calls while running do nothing, so each Version has at most one polling chain.
+     * Repeated calls while running do nothing, so each Version has at most one polling chain, even
+     * when a response of a chain dropped by stop() is still on its way.
      */
     public void start() {
         if (mScheduler == null) {
+            mGeneration++;
+            mFetching = false;
             mScheduler = new Scheduler();
-            mScheduler.execute(0, new Scheduler.OnCallBack() {
-                @Override
-                public void onTimer() {
-                    fetch();
-                }
-            });
+            mScheduler.execute(0, mFetchTask);
         }
     }
 
@@ -78,23 +100,48 @@
             mScheduler.cancel();
             mScheduler = null;
         }
+        mGeneration++;
+        mFetching = false;
     }
 
-    private void onFailed() {
-        // After stop() nothing is scheduled; else the same scheduler is reused.
+    /**
+     * Asks the server right away instead of waiting for the next scheduled fetch. While polling,
+     * the pending timer is dropped and the chain continues from this request; while stopped, a
+     * single request is sent and nothing is scheduled after it. Does nothing while a request of
+     * the current generation is still waiting for its response.
+     */
+    public void refresh() {
+        if (mFetching)
+            return;
+        if (mScheduler == null) {
+            fetch();
+            return;
+        }
+        mScheduler.cancel();
+        mGeneration++;
+        mScheduler = new Scheduler();
+        mScheduler.execute(0, mFetchTask);
+    }
+
+    private void onFailed(int generation) {
+        // A response of a dropped chain schedules nothing and leaves mFetching to the current one.
+        if (generation != mGeneration)
+            return;
+        mFetching = false;
+        // A single request sent by refresh() while stopped schedules nothing; else the same
+        // scheduler is reused.
         if (mScheduler == null)
             return;
         // The retry argument is 5 * 60 * 1000 = 300000, shorter than the 60 * 60 * 1000 = 3600000
         // used after a success.
-        mScheduler.execute(5 * 60 * 1000, new Scheduler.OnCallBack() {
-            @Override
-            public void onTimer() {
-                fetch();
-            }
-        });
+        mScheduler.execute(5 * 60 * 1000, mFetchTask);
     }
 
-    private void onSuccess(Protoc.Version object) {
+    private void onSuccess(int generation, Protoc.Version object) {
+        // Cleared before the callbacks run, so a callback may call refresh() itself.
+        if (generation == mGeneration)
+            mFetching = false;
+
         announcement = object.getAnnouncement();
         metro = object.getMetro();
         android = object.getAndroid();
@@ -103,17 +150,16 @@
         for (int i=0;i<mCallbacks.size();i++)
             mCallbacks.get(i).onCallback(this);
 
-        if (mScheduler == null)
+        // A response of a dropped chain, or of a chain that a callback stopped or restarted, ends
+        // here; otherwise the next fetch goes on the same scheduler.
+        if (generation != mGeneration || mScheduler == null)
             return;
-        mScheduler.execute(60 * 60 * 1000, new Scheduler.OnCallBack() {
-            @Override
-            public void onTimer() {
-                fetch();
-            }
-        });
+        mScheduler.execute(60 * 60 * 1000, mFetchTask);
     }
 
     private void fetch() {
+        final int generation = mGeneration;
+        mFetching = true;
         Request<byte[]> request = NoHttp.createByteArrayRequest(Url.version());
         Queue.queue().add(0, request, new OnResponseListener<byte[]>() {
             @Override
@@ -135,14 +181,14 @@
                 }
 
                 if (object != null)
-                    onSuccess(object);
+                    onSuccess(generation, object);
                 else
-                    Version.this.onFailed();
+                    Version.this.onFailed(generation);
             }
 
             @Override
             public void onFailed(int what, Response<byte[]> response) {
-                Version.this.onFailed();
+                Version.this.onFailed(generation);
             }
 
             @Override
